The Tmall category screen always opens on its first tab. Other screens that link here, such as a home-page entry for one category, cannot send the user straight to the category they tapped. The user has to find the tab by hand. Callers should be able to pass a category id as the string intent extra "cate_id", and the screen should open on that category's tab once the categories have loaded. If the extra is missing, or names a category that is not in the loaded list, the screen should behave exactly as it does now.

Today onCreate wires the search and back buttons and then calls init, which starts the category request with start type 1. When operationWin receives a List, it refills goodsCateList and calls initView. initView makes one TianmaoFragment per category, attaches the tab layout, sets the adapter and sets the offscreen page limit. Nothing ever calls setCurrentItem, so the pager always stays on position 0. The intent is never read at all. The existing callers start the activity with a bare Intent, so there is no way to say which category to show.

The natural way to name a category is its cate_id. The adapter already uses that value in getItem, where it goes into each page's "id" argument, so a caller holding a GoodsCate has it to hand. An index would be fragile, because the order comes from the server and could change between requests. I therefore read a string extra under the key "cate_id". The key is exposed as a public constant so that callers do not retype it. I store the value in a field during onCreate, before init runs.

The selection cannot happen in onCreate, because the categories are not there yet. It belongs at the end of initView, after viewPager.setAdapter and the offscreen limit are set. By then goodsCateList holds the loaded data and the adapter's getCount reflects it. I look up the position with a small helper that walks goodsCateList and compares each getCate_id with the requested id using equals on the requested side. That way a null cate_id coming back from the server cannot throw. The helper returns -1 for a null or empty request or when nothing matches.

I call setCurrentItem only when the position is greater than zero. Position 0 is already where the pager sits, so asking for it again would do nothing. I pass false for smooth scrolling so the screen appears directly on the requested tab instead of animating across every tab before it. The tab layout was set up with setupWithViewPager before the adapter was set, so it follows the pager's current item. The selected tab should move along with the page.

For edge cases, a caller that puts an int instead of a string under "cate_id" gets null back from getStringExtra. That falls back to the first tab rather than failing. An empty category list gives -1 and nothing happens, and the existing offscreen-limit call is untouched in that case. If the request fails, serviceExceptionError still only shows the toast and initView is never reached, so the stored id simply goes unused.

Both existing callers pass no extras, so they read null, the helper returns -1, and they keep opening on the first tab. No other part of the file has to change. The adapter, the fragment arguments and the request stay as they are.

Take a concrete example. Say the categories load with ids "3", "7" and "12" in that order, and the caller passes "7". Under the present lines the pager shows the "3" page. Under the new lines findCatePosition returns 1, setCurrentItem(1, false) runs, and the "7" tab is shown first. If the caller passes "99" instead, the helper returns -1 and both versions show the "3" page. With no extra at all, initialCateId is null, the result is -1, and again both show the "3" page.

A test should pin down four cases. A matching id opens on its tab. An id matching the first category leaves position 0. An unknown id and a missing extra both leave the pager on position 0. A category whose cate_id is null must not throw during the lookup.

@@ -33,9 +33,17 @@
 * 天猫的页面
 * */
 public class TianmaoActivity extends BaseActivity {
+    /**
+     * Optional string intent extra naming the cate_id of the category tab to open on. When it is
+     * missing or matches no loaded category, the first tab is shown as before.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
     private TabLayout tabLayout;
     private List<GoodsCate> goodsCateList;
     private List<Fragment> fragmentList;
+    // cate_id requested by the caller, or null to start on the first tab.
+    private String initialCateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
                 onBackPressed();
             }
         });
+        // Remember the requested category now; it is applied once the categories have loaded.
+        initialCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         init();
     }
 
@@ -112,8 +122,29 @@
         // One less than the page count, so every page except the current one stays alive once
         // created.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Open on the category the caller asked for, if it is among the loaded ones.
+        int startPosition = findCatePosition(initialCateId);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
 
+    }
+
+    /**
+     * Returns the index in goodsCateList whose cate_id equals the given id, or -1 when the id is
+     * null, empty or not among the loaded categories.
+     */
+    private int findCatePosition(String cateId) {
+        if (cateId == null || cateId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < goodsCateList.size(); i++) {
+            if (cateId.equals(goodsCateList.get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
